`EntrancesBean.getKey` rewrites the stored `key` every time the entry name contains one of its fragments. The key parsed from JSON is then lost for good. If the hot-patch hook later changes what `getName` returns, an earlier derived key keeps coming back instead of the server's key.

One call can also reach `getName` up to five times, so a patched name may differ between the checks.

A missing name throws `NullPointerException` and leaves the trace open.

`getKey` should give the derived key when the name matches and the server's key otherwise. It should read the name once and never change the object.

`getKey` is the one getter in this bean that does more than read a field. When the trampoline does not answer, it runs an if/else-if chain over five Chinese fragments. Each branch calls `getName().contains(...)` and, on a match, assigns a fixed tracking string to the instance field `key`. It then copies `this.key` into a local, closes the `MethodBeat` trace with id 422 and returns the local. The class header and the comment on the `key` field both document this: the method stores the derived key, so calling a getter changes object state.

That storing is the root of the defect. `key` is also a Gson-mapped property, since it has no annotation and so takes the JSON property `key`. Once any call to `getKey` sees a matching name, the server value is overwritten and cannot be recovered. The bean is `Serializable`, so the overwritten value also travels with the object if it is ever serialized.

In plain use the name never changes after parsing, so the overwrite is mostly invisible. The result stays correct only because the same branch wins again on every call. The bean, though, is built around `sMethodTrampoline`, and `getName` goes through that hook.

Suppose a patch makes `getName` return a name that matches none of the fragments. The code comment says a non-matching name keeps whatever `key` already holds. That means the stale derived key from an earlier call, not the server's key. The result depends on call history, which is exactly what a getter should not do.

The second weakness is the repeated reads. The chain evaluates `getName()` anew in each `else if`, so a name that matches nothing goes through the hook five times in one `getKey` call. A hook that is stateful, or is swapped between calls, can give different names within a single derivation. It is also simply five trampoline round trips and five nested `MethodBeat` pairs for one lookup.

The third weakness is a null name, for example when the JSON lacks `name`. The first `contains` then throws `NullPointerException`. It does so after `MethodBeat.i(422)` but before any `MethodBeat.o(422)`, so the trace for this method is never closed.

The fix is to treat derivation as a pure function of the name. `getKey` calls `getName()` exactly once and hands the value to a small private static helper. The helper returns the tracking key for the first fragment the name contains, or null. `getKey` returns the derived key when there is one and `this.key` otherwise, and never assigns the field. Because nothing is written, the parsed key survives any number of calls. When a later call's name matches nothing, it falls back to the server value rather than to an earlier derivation.

I move the fragment-to-key pairs into a static table of string pairs, with the helper walking it in order. The chain could be kept with a cached local name instead. The table, though, makes the ordering rule explicit, since the first row that matches wins. It also keeps `getKey` short enough that the trace bookkeeping stays obvious.

The table rows keep the existing order. That order is 邀请, 赚零花钱, 挑战, 阅读, 大钱, mapping to invite_friend, get_small_money, challenge_task, read_task and get_more_money. So a name holding several fragments resolves exactly as before. These strings feed `PageTracker.clickEvent("home_my", entrancesBean.getKey())` when an entry is clicked, so the values the analytics side receives must not move. Being static, the table is skipped by both Gson and Java serialization, so the JSON shape and the serialized form of the bean are untouched.

Two examples show the difference. First, take name "邀请好友" with JSON key "x" and no hook.
- Today, the first branch matches, `key` becomes "invite_friend" and that is returned; the field now reads "invite_friend".
- After the fix, the return is still "invite_friend", but the field still holds "x".
- If a patch then makes `getName` return "设置", today's code walks all five branches and returns the stale "invite_friend". The new code returns "x".

Second, take name "阅读挑战". Both versions test 邀请 and 赚零花钱 without a match, then hit 挑战 and return "challenge_task", because the ordering is preserved.

For a null name with JSON key "x", today's code throws before closing trace 422. The helper returns null for a null name, so `getKey` returns "x" and calls `MethodBeat.o(422)` as usual. A null name with no JSON key yields null, the same value the field already holds. The only caller that uses `getKey` passes the result straight to the tracking call, so a null there replaces a crash with an event carrying a null key. `getName` and `getIcon` are still dereferenced directly elsewhere in that caller, so a null name can still fail there. That is outside this getter.

The hook path of `getKey` itself stays as it is. When the trampoline supports and does not bypass id 4217, its result is returned unchanged and no derivation happens. The helper is private and static and is not itself traced or routed through the trampoline. That matches its role as a plain lookup rather than a public accessor.

Comments need mending alongside the code. The class header currently says `getKey` stores the derived key and changes object state; it should say the key is derived without touching state, with the stored key as fallback. The `key` field comment says `getKey` may overwrite it; it should say the field is never overwritten and is what `getKey` returns when no fragment matches. The long comment inside `getKey` describes repeated `getName` calls, the NPE and the sticky key. It goes away together with the chain, replaced by a shorter one explaining the single read and the fallback.

A test should pin down several points.
- A bean parsed with `name` "邀请好友" and `key` "x" returns "invite_friend" from `getKey` repeatedly, while a second bean built from the same JSON, after serialization, still carries "x".
- With a stub trampoline that is unsupported for 4217 but answers 4211 with a non-matching name, `getKey` returns the JSON key even after an earlier matching call.
- With the same stub, 4211 is invoked once per `getKey`.
- A null name returns the JSON key without throwing.
- A name containing two fragments resolves to the earlier row.

@@ -3,8 +3,8 @@
  * getter opens a MethodBeat trace with its own id and offers the call to the static
  * sMethodTrampoline when one is installed. It returns the hook's result if that result is
  * supported and not bypassed, and otherwise returns the stored field, closing the trace before
- * either return. getKey differs from the others: it derives key from getName and stores it before
- * returning, so it changes object state.
+ * either return. getKey differs from the others: when the hook does not answer, it derives a key
+ * from a single getName read and falls back to the stored key, without changing object state.
  */
 package com.norvarel.personal.model;
 
@@ -18,6 +18,18 @@
 public class EntrancesBean implements Serializable {
     // Hot-patch hook; when set, it may supply a method's result instead of the body below
     public static MethodTrampoline sMethodTrampoline;
+    /**
+     * Name fragments checked by getKey, in order; the first fragment found in the name picks the
+     * key next to it, so a name containing several fragments takes the earliest row. Static, so
+     * neither Gson nor serialization sees it.
+     */
+    private static final String[][] NAME_KEYS = {
+            {"邀请", "invite_friend"},
+            {"赚零花钱", "get_small_money"},
+            {"挑战", "challenge_task"},
+            {"阅读", "read_task"},
+            {"大钱", "get_more_money"}
+    };
     private String name;
     private String url;
     private String icon;
@@ -33,8 +45,8 @@
     private String tipsColor;
 
     /**
-     * Has no annotation, so Gson maps a JSON property named key; getKey may overwrite it whenever
-     * the name matches one of its substrings.
+     * Has no annotation, so Gson maps a JSON property named key; getKey never overwrites it and
+     * returns it whenever the name matches none of the fragments in NAME_KEYS.
      */
     private String key;
 
@@ -159,25 +171,12 @@
                 return value;
             }
         }
-        // Checks the substrings in this fixed order and stops at the first match, so a name
-        // containing both the first and third substrings yields invite_friend. Each test calls
-        // getName again, which goes through the hook, so a patched name drives the key. A null
-        // name makes contains throw NullPointerException.
-        if (getName().contains("邀请")) {
-            key = "invite_friend";
-        } else if (getName().contains("赚零花钱")) {
-            key = "get_small_money";
-        } else if (getName().contains("挑战")) {
-            key = "challenge_task";
-        } else if (getName().contains("阅读")) {
-            key = "read_task";
-        } else if (getName().contains("大钱")) {
-            key = "get_more_money";
-        }
-
-        // When no substring matches, key keeps whatever it already held: the parsed JSON value or
-        // a key set by an earlier call.
-        String key = this.key;
+        // Reads the name once through getName, so a patched name is fetched a single time and
+        // every fragment is tested against the same value. The derived key is returned without
+        // being stored, so the parsed JSON key survives and a call whose name matches nothing
+        // (or is null) falls back to it rather than to a key derived by an earlier call.
+        String derivedKey = keyForName(getName());
+        String key = derivedKey != null ? derivedKey : this.key;
         MethodBeat.o(422);
         return key;
     }
@@ -200,4 +199,20 @@
         MethodBeat.o(423);
         return animationPriority;
     }
+
+    /**
+     * Maps a name to the key of the first fragment in NAME_KEYS that it contains, or returns null
+     * when the name is null or contains none of them.
+     */
+    private static String keyForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String[] nameKey : NAME_KEYS) {
+            if (name.contains(nameKey[0])) {
+                return nameKey[1];
+            }
+        }
+        return null;
+    }
 }
